On the "can the car move" question screen, nothing stops more than one answer per visit. A quick double tap on Yes opens the fault description screen twice, and tapping Yes and then No in quick succession stores both answers in turn. Both follow-up screens open, and the stored answer may not match the screen the user ends up on. The screen should accept only the first answer on each visit and open only the matching next screen. Returning to the question with back should still allow answering it again.

Both answer buttons work independently. The Yes listener creates an intent for DesciribeFaultActivity, puts "Evet" into the VOdin settings map under the resolved CAN_CAR_MOVE string, and starts the activity. The No listener does the same with "Hayır", then starts TowWillBeCalled with CLEAR_TOP, SINGLE_TOP and the workSubType extra "ARIZA". Neither listener knows whether an answer has already been given. The activity also stays visible and clickable for the short time between startActivity and the next screen covering it.

That gap causes two separate problems. A double tap on Yes starts DesciribeFaultActivity twice, because that intent has no flags. The user then has to back out of a duplicate description screen, and the answer is written twice, which is harmless here but shows the lack of a guard. The worse case is Yes followed quickly by No, or the reverse. Say the user taps Yes and then No: the map first gets "Evet", then "Hayır", and both DesciribeFaultActivity and TowWillBeCalled are started, with the tow screen on top. If the taps come in the opposite order, the map ends up holding "Evet" while a tow screen tagged ARIZA is still in the stack under the fault screen. Either way the stored answer and the flow the user is in can disagree. For a breakdown report that is a real data problem, not just cosmetic.

My fix is to make answering a once-per-visit action. A boolean field records that an answer has been submitted. Both listeners go through one private helper that checks the flag, sets it, disables both buttons and records the answer. The helper returns false if an answer was already given, and the listener then returns before building or starting any intent. The map write moves into the helper. It still resolves getString(R.string.CAN_CAR_MOVE) at click time and still skips the write when getSettings() returns null. The comment next to questionText about storing both answers under the same resource string therefore stays accurate. I move the Yes listener's comment about a missing map into the helper's doc comment, since that code now lives there.

One option is to keep separate flags for each button, or only to guard against repeated taps on the same button. That would stop the double Yes but not the mixed Yes/No case, and the mixed case is the one that corrupts the answer. A single shared flag covers both. Another option is to add CLEAR_TOP|SINGLE_TOP to the Yes intent so a second tap reuses the existing fault screen. That only works if the fault screen is already at the top when the second intent arrives. It would also change how the Yes path navigates, and the No path's comment describes the Yes path as plain. Guarding at the source is more direct and leaves both intents exactly as they are.

Disabling the buttons is not needed for correctness, because the flag alone is enough. It does tell the user the tap registered, and it is cheap since both buttons are already fields. The flag is still the real guard, because a click event can already be queued before setEnabled takes effect.

The flag must not stick forever. After Yes, the user can press back from the fault description and land here again, and should be able to pick No this time. I reset the flag and re-enable both buttons in onResume, which runs on every return to the screen. I declare the override public rather than protected. Widening access always compiles, while I have not checked whether BaseActivity already overrides onResume with public access. It still calls super.onResume() first. The No path's CLEAR_TOP behaviour is unaffected: when an existing TowWillBeCalled lies below this screen, this activity is finished, so no resume happens.

Other edge cases: when the settings map is null, the helper still sets the flag and returns true. So the screen navigates exactly as it does today, once, without recording anything. That matches the current behaviour that a missing map does not block the fault screen, and it applies the same way to the tow path. The home icon is left alone. It uses CLEAR_TOP|SINGLE_TOP to RootActivity, and its job is leaving the flow, not answering the question.

With the new lines, a quick Yes then No records only "Evet" and opens only DesciribeFaultActivity; the No tap finds the flag set and returns. A double Yes opens one fault screen and writes "Evet" once. Pressing back to the question re-enables both buttons, and a No tap then overwrites the entry with "Hayır" and opens TowWillBeCalled with workSubType "ARIZA", just as today.

A test should click Yes and then No on the same visit, and check that the settings map holds "Evet" and that only the DesciribeFaultActivity intent was started. It should also check that two clicks on the same button start exactly one activity. A third case should call onResume after an answer and verify that both buttons are enabled and a new answer is recorded. A fourth should cover a null settings map and assert that navigation still happens once.

@@ -25,6 +25,9 @@
     private Button yesButton;
     private Button noButton;
     private ImageView homeIcon;
+    // Set by the first answer tap so that a quick second tap on either button cannot record a
+    // conflicting answer or open a second follow-up screen. Cleared again in onResume.
+    private boolean answerSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +58,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!submitAnswer("Hayır"))
+                    return;
                 Intent intent = new Intent(CanCarMoveActivity.this, TowWillBeCalled.class);
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.CAN_CAR_MOVE),"Hayır" );
                 // CLEAR_TOP with SINGLE_TOP reuses an existing TowWillBeCalled in the task and
                 // finishes the screens above it; otherwise a new one starts on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,12 +75,37 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!submitAnswer("Evet"))
+                    return;
                 Intent intent = new Intent(CanCarMoveActivity.this, DesciribeFaultActivity.class);
-                // A missing settings map skips recording, but the fault screen still opens.
-                if(VOdin.getInstance().getSettings() != null)
-                    VOdin.getInstance().getSettings().put(getString(R.string.CAN_CAR_MOVE),"Evet" );
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen (for example with the back button) lets the question
+        // be answered again.
+        answerSubmitted = false;
+        yesButton.setEnabled(true);
+        noButton.setEnabled(true);
+    }
+
+    /**
+     * Records the CAN_CAR_MOVE answer once per visit. Returns false when an answer has already
+     * been given, in which case the caller must not navigate again. A missing settings map skips
+     * recording, but the answer still counts and the next screen still opens.
+     */
+    private boolean submitAnswer(String answer) {
+        if(answerSubmitted)
+            return false;
+        answerSubmitted = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        if(VOdin.getInstance().getSettings() != null)
+            VOdin.getInstance().getSettings().put(getString(R.string.CAN_CAR_MOVE), answer);
+        return true;
+    }
 }
